Picking a broker on the choose-broker screen should lead to one clear result for that pick. Today, if the user taps a second broker while the first account check is still running, both replies are judged against the latest tap, so the next step can open twice. A successful reply that carries no account list leaves the progress popup up for good. Failed checks are resent with no pause, so a brief outage can use up all five attempts. Only the latest pick should count, a missing list should be handled as a failed check, and resends should be spaced out.

The account check is asynchronous, but nothing ties a reply to the tap that caused it. onClick stores the tapped view in selectedView, sets retryCount to 0 and calls checkAccountApplyStatus, which sends a request whose reply goes to the single accountHandler. When the reply arrives, the handler reads the tag of selectedView at that moment. With one tap and one reply that works. With two taps, the first reply is interpreted with the second tap's broker id.

Take a tap on the chooser tagged 2, then one on the chooser tagged 5 before the first reply is back, with no account at either broker. Under the present lines the first reply compares every account with 5, finds nothing and starts UpgradeLastStepActivity with 5. The second reply does exactly the same, so the next step is started twice. With the new lines the second tap ends the check for 2, and only the reply to the check for 5 can start anything.

Retries suffer from the same mix-up. Both requests share retryCount, and the second tap resets it. If the older request then fails with code 1 or 2, the handler calls checkAccountApplyStatus again and sends yet another request for the current view, on top of the one already running. Resetting the count in onClick therefore doesn't give the new tap a clean start, because the old request can still spend its attempts.

The second gap is in the code 0 branch. Everything useful there sits inside the test that modelList is not null, and there is no other branch. A code 0 reply without a list therefore shows no dialog, opens no screen and never closes the popup, which the existing comment admits. The user is left looking at a progress message for a check that is already over.

The third is the pace of retries. A failing reply resends straight from the handler, so when the connection is down and requests fail quickly, the five attempts can all be gone almost at once. The retry limit is meant to ride out a short interruption, and without any pause it barely does that.

I want each check to be an object of its own. AccountCheckHandler takes the broker id when the check starts, and the activity remembers the current one in accountCheck. On every message the handler first asks whether it is still the current check and returns if not. The id it compares and forwards is its own final field, so a later change to selectedView can't alter the meaning of a reply.

The obvious smaller fix is to ignore taps while a check is running. I reject it because the user may have realised they tapped the wrong broker, and the existing comment already describes a second click as overwriting the first. Letting the latest tap win keeps that intent. It also avoids a screen that seems dead if the popup can be dismissed while a request is running, which would need checking in the popup class.

Cancelling the queued request alone isn't enough either. cancelAccountCheck calls cancelAll with className, the tag the requests carry, but a reply may already have been posted to the handler as a message. So it also clears the old handler's messages and callbacks, and the identity test covers anything delivered after that. onDestroy can use the same method, which matters now that a resend may be waiting: without it, a delayed send could try to show the popup on a destroyed activity.

For the missing list I count the reply as a failed attempt instead of moving on to the next step. The point of the check is to catch an existing application that has not been approved, and a reply without a list doesn't say whether one exists. It is possible that the server omits the list for a user with no accounts; that still has to be checked, but a failure message is safer than guessing and clearly better than a popup that never closes. An empty list is different: it contains no match, so the next step opens as it does now.

Retrying splits the work of checkAccountApplyStatus in two. That method keeps its name and becomes the start of a check: cancel the old one, reset the count, create the handler and send. sendAccountRequest does a single attempt, including showing the popup and raising retryCount before the request leaves. A retry has to go through the second method only, since going through the first would reset the count and never give up.

The limit stays at five requests in all. The present test, 5 > retryCount, resends when the count is 4 and stops when it is 5, and retryCount < MAX_CHECK_ATTEMPTS with a value of 5 decides the same way. What differs is that each resend waits 1000 milliseconds, so five failures now include four pauses, about four seconds beyond the requests themselves. That seems a fair price for surviving a short drop, and the progress popup should stay up through the waits, because nothing in the retry path closes it.

A check also has to stop being current once it has an outcome. I clear accountCheck before scanning a received list and again when the attempts run out, so a stray late message to the same handler can't act twice. While a resend is pending the field stays set, because the check is still alive and its next reply must be accepted. The order inside each outcome doesn't move: the dialog is shown before the popup closes on a match, and the popup closes before the next step starts otherwise.

I make the handler an inner class instead of copying the weak reference used by ChooseBrokerHandler. The anonymous handler it replaces already refers to the activity directly, and cancelAccountCheck now runs in onDestroy, so a delayed resend doesn't hold the activity after that. The call to super.handleMessage stays ahead of the identity test, because whatever BaseHandler does with a message probably shouldn't depend on which broker was picked last. ConfirmDataActivity opens this screen through a plain Intent naming the class, and that needs no change.

Tests should pin down the outcomes per tap. Two quick taps on different brokers, with the first reply delivered late, should start UpgradeLastStepActivity once, with the second id. An account with the chosen id and audit status 0 should show the dialog and start nothing. Five code 1 replies should end in the failure text after exactly five requests, with no sixth once the delay passes, and five code 0 replies without a list should end the same way. Destroying the activity during a pause should send nothing further.

@@ -1,18 +1,18 @@
 /*
  * Lets the user pick one of four brokers at step three of the investor upgrade flow, first
  * checking whether they already have an application with that broker. A click stores the view and
- * resets the retry count, then checkAccountApplyStatus shows a popup and sends an account request
- * whose reply lands in accountHandler. That handler compares each returned account's broker id
- * with the clicked view's tag. A match with audit status 0 opens the prompt dialog; otherwise
- * UpgradeLastStepActivity starts with that id. Replies with code 1 or 2 resend the check until the
- * retry count runs out.
+ * starts an account check, replacing any check still running. The check keeps the broker id from
+ * the view's tag, shows a popup and sends an account request whose reply lands in its own
+ * AccountCheckHandler. An account with that broker id and audit status 0 opens the prompt dialog;
+ * otherwise UpgradeLastStepActivity starts with that id. Replies with code 1 or 2, and replies
+ * without an account list, resend the request after a pause until the retry count runs out.
+ * Replies to a check that is no longer the current one are ignored.
  */
 package com.solvator.followme.ui.activities.investor.upgradeInvestor;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -35,6 +35,15 @@
 
 public class ChooseBrokerActivity extends InvestorActivity implements View.OnClickListener {
 
+    /**
+     * Requests one check may send before it reports failure.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private RequestQueue requestQueue;
     private UpgradeTraderHeader header;
     private BrokerChooser picoChooser;
@@ -44,24 +53,40 @@
     private MoreTextView moreText;
     PromptPopupWindow promptPopupWindow;
     /**
-     * Chooser clicked last; its Integer tag is the broker id that accountHandler matches and
-     * forwards.
+     * Chooser clicked last; its Integer tag is the broker id that checkAccountApplyStatus hands to
+     * the new check.
      */
     View selectedView;
     CustomPromptDialog promptDialog;
     /**
-     * Requests sent for the current click; onClick resets it to 0 and checkAccountApplyStatus
-     * increments it before each send.
+     * Requests sent for the current check; checkAccountApplyStatus resets it to 0 and
+     * sendAccountRequest increments it before each send.
      */
     int retryCount = 0;
+    /**
+     * Check whose outcome is still awaited, either from a reply or from a delayed resend; null when
+     * there is none.
+     */
+    private AccountCheckHandler accountCheck;
 
     private ChooseBrokerHandler handler;
 
     /**
-     * Needs selectedView set first, because the reply handler unboxes its tag. The count rises
-     * before sending, so the reply sees this attempt already counted.
+     * Starts a check for selectedView, which must be set first because its tag is unboxed here.
+     * Any earlier check is dropped, so only the latest one can still have an outcome.
      */
     final void checkAccountApplyStatus() {
+        cancelAccountCheck();
+        retryCount = 0;
+        accountCheck = new AccountCheckHandler((Integer) selectedView.getTag());
+        sendAccountRequest();
+    }
+
+    /**
+     * Sends one attempt of the current check. The count rises before sending, so the reply sees
+     * this attempt already counted.
+     */
+    private void sendAccountRequest() {
         promptPopupWindow.setPromptText(this.getString(R.string.check_account_apply_status), true);
         promptPopupWindow.showAtLocation(header);
         retryCount++;
@@ -72,28 +97,59 @@
         data.setAll("1");
         data.setUserID(FollowMeApplication.currentUser.getId() + "");
         requestDataType.setRequestData(data);
-        // The field is typed Handler but holds a BaseHandler, so the cast matches; className tags
-        // the request for cancelAll in onDestroy.
-        new UserService().getSymbolKLineList(this, requestQueue, requestDataType, (BaseHandler) this.accountHandler, className);
-    }
-
-    private Handler accountHandler = new BaseHandler() {
+        // className tags the request for cancelAll in cancelAccountCheck.
+        new UserService().getSymbolKLineList(this, requestQueue, requestDataType, accountCheck, className);
+    }
+
+    /**
+     * Ends the current check without an outcome: its delayed resend, its undelivered replies and
+     * its queued request are all dropped.
+     */
+    private void cancelAccountCheck() {
+        if (accountCheck != null) {
+            accountCheck.removeCallbacksAndMessages(null);
+            accountCheck = null;
+        }
+        if (requestQueue != null) {
+            // Uses the same tag as the requests sent in sendAccountRequest.
+            requestQueue.cancelAll(className);
+        }
+    }
+
+    /**
+     * Receives the replies of one check and keeps the broker id that check was started for, so a
+     * later click cannot change what a reply is compared with.
+     */
+    private class AccountCheckHandler extends BaseHandler {
+
+        private final int brokerId;
+
+        AccountCheckHandler(int brokerId) {
+            this.brokerId = brokerId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (accountCheck != this) {
+                // This check was replaced, cancelled or already has its outcome.
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Each returned account is scanned; the first with the chosen broker id and
+                    // Each returned account is scanned; the first with this check's broker id and
                     // audit status 0 shows the dialog and returns, so the next screen never opens
-                    // for that broker. A null list runs neither path and leaves the popup showing.
+                    // for that broker. A null list says nothing about the broker, so it counts as
+                    // a failed attempt.
                     List<ChangeAccountModel> modelList = msg.getData().getParcelableArrayList("CONTENT_PARAMETER");
                     if (modelList != null) {
+                        accountCheck = null;
                         for (ChangeAccountModel changeAccountModel : modelList) {
-                            int brokerId = changeAccountModel.getBrokerId();
+                            int accountBrokerId = changeAccountModel.getBrokerId();
                             int auditStatus = changeAccountModel.getAuditStatus();
                             // For example, tag 4 set in onCreate matches an account with brokerId
                             // 4.
-                            if (brokerId == (Integer) selectedView.getTag() && auditStatus == 0) {
+                            if (accountBrokerId == brokerId && auditStatus == 0) {
                                 promptDialog.show();
                                 promptPopupWindow.closeLater(0);
                                 return;
@@ -102,29 +158,43 @@
                         promptPopupWindow.closeLater(0);
                         // Reached only when nothing matched, e.g. accounts for brokers 1 and 2
                         // while the user chose tag 5.
-                        UpgradeLastStepActivity.start(ChooseBrokerActivity.this, (Integer) selectedView.getTag());
+                        UpgradeLastStepActivity.start(ChooseBrokerActivity.this, brokerId);
+                    } else {
+                        retryOrFail();
                     }
                     break;
                 case 1:
                 case 2:
-                    // retry the status check up to five times before giving up
-                    if (5 > retryCount) {
-                        checkAccountApplyStatus();
-                    } else {
-                        promptPopupWindow.setPromptText(R.string.check_account_status_fail, false);
-                        promptPopupWindow.closeLater(2);
+                    retryOrFail();
+                    break;
+            }
+        }
+
+        /**
+         * Sends the request again after a pause, or reports failure once every attempt is used.
+         */
+        private void retryOrFail() {
+            if (retryCount < MAX_CHECK_ATTEMPTS) {
+                // The check stays current while it waits; cancelAccountCheck removes this resend.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAccountRequest();
                     }
-                    break;
-            }
-        }
-    };
+                }, RETRY_DELAY_MILLIS);
+            } else {
+                accountCheck = null;
+                promptPopupWindow.setPromptText(R.string.check_account_status_fail, false);
+                promptPopupWindow.closeLater(2);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        // Storing the view lets the asynchronous reply know which broker was chosen; a second
-        // click overwrites it and restarts the count.
+        // The new check copies the broker id from the stored view; a second click replaces the
+        // running check and restarts the count.
         selectedView = v;
-        retryCount = 0;
         checkAccountApplyStatus();
     }
 
@@ -167,8 +237,8 @@
         kvbChooser.setIntroduceUrl("http://www.broker-portal.example:9918/BrokerView/KVBIntroduce", "http://www.broker-portal.example:9918/BrokerView/KVBMoney",
                 "http://www.broker-portal.example:9918/BrokerView/KVBTradeIntroduce");
 
-        // One popup and one dialog serve every click; checkAccountApplyStatus only changes their
-        // text and visibility.
+        // One popup and one dialog serve every click; an account check only changes their text and
+        // visibility.
         promptPopupWindow = new PromptPopupWindow(this);
         promptPopupWindow.setPromptText(this.getString(R.string.is_update_data), true);
 
@@ -184,10 +254,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (requestQueue != null) {
-            // Uses the same tag as the requests sent in checkAccountApplyStatus.
-            requestQueue.cancelAll(className);
-        }
+        cancelAccountCheck();
     }
 
     /**
